When a password change does not go through, the screen sometimes says nothing. If the reply has no readable body, the progress dialog at best disappears without a word, and a reply that carries no error message gives the user nothing useful to read. A body that is not valid JSON is not handled at all. People are left guessing whether their password changed. Every attempt that is not confirmed as successful should end with a clear message on screen, and an unknown outcome should not be reported as a definite failure. Messages the server does send should appear as they do now.

The callback in modifyPassword has three ways to end, and only the confirmed success always speaks to the user. In the success handler the remaining branch is guarded by response != null, so a null response falls through both conditions and nothing happens. The failure handler does the same thing on one line: it hides the dialog, then shows a toast only if a response object exists. Its comment even states that a failure without a parsed body just closes the dialog. For a password that is a poor ending, because the user has to know which password to use next.

There is a second gap inside the non-null case. Both handlers pass response.getErrMsg() straight to showToast. A reply such as {} parses into a BaseResponse whose message is probably null, since nothing in the body sets it, and a server can equally send an empty message. The toast then has no text worth reading. So testing the response object alone is not enough; the message itself has to be usable as well.

The third gap is in parseResponse, which returns the result of fromJson directly. Gson gives null for an empty body, but throws JsonSyntaxException for something like an HTML error page from a gateway. What happens to that exception depends on the HTTP layer, which I still have to check; it may turn it into a failure call or it may not. I prefer this callback not to rely on that. Catching exactly that exception and returning null puts an unreadable body on the same path as an absent one, and that path now always has something to say.

Two inputs show the difference. With rawData equal to the empty string, fromJson returns null today, the null check fails in whichever handler runs, and no toast appears; afterwards the user sees 未能确认修改结果，请稍后重试. With rawData equal to {"errMsg":""}, assuming that is the field name, the present lines toast an empty string, while the new ones show 密码修改失败. A reply whose message is, say, 旧密码错误 shows exactly that text before and after.

I want two fallback texts because the two situations mean different things. If a response object arrived and was not a success, the server answered and did not confirm the change, so saying that the change failed is fair. If nothing readable arrived, the request may well have been processed before the reply was lost or mangled. Claiming failure there could send someone back to a password that no longer works, so the wording only says that the result could not be confirmed and suggests trying again later.

The simplest alternative is an else with a literal in each handler, but the message check would then be needed twice as well and the two copies could drift apart. One private method that takes the response and picks the text keeps both handlers to a single call. I also considered building a substitute BaseResponse in parseResponse with a message filled in, but that would make an unreadable body look like a real server answer and lose the distinction above. A message made only of spaces counts as missing, while any other message is passed on untrimmed.

The success branch stays as it is: it shows its toast and finishes the activity. The existing null check after CommonUtil.responseSuccess implies that this method accepts null and returns false, and I should confirm that, because the new fallback in the success handler relies on it. The settings screen opens this activity by class, as does a login test, and neither is affected, since only private behaviour and the callback body change. The comment at the top, which promises the server's message on every unsuccessful attempt, and the one in the failure handler both need to match the new behaviour.

Tests should drive the callback with a null response through both handlers and expect the unconfirmed text, then with null, empty and blank messages and expect the failure text, and with a real message and expect it unchanged. For parsing, an empty body and an HTML body should both give null without throwing, and a well-formed body should still give a BaseResponse. In every unsuccessful case the activity should not be finishing, so the user can try again.

@@ -2,8 +2,9 @@
  * Lets the user change the password. Both fields are trimmed and checked by CheckUtil.checkPwd,
  * the network is checked, and HttpManager.modifyPassword sends the user number with both values
  * while a progress dialog shows. The reply is parsed with Gson into a BaseResponse. On success a
- * toast is shown and the activity closes; otherwise the server's message is shown and the screen
- * stays open for another try.
+ * toast is shown and the activity closes; otherwise the server's message is shown, or a text of
+ * this screen when the reply has no message or cannot be read, and the screen stays open for
+ * another try.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.base.BaseActivity;
@@ -76,6 +78,25 @@
 
     }
 
+    /**
+     * Tells the user that the change was not confirmed. The server's message is preferred.
+     *
+     * @param response the parsed reply, or null when there was no readable one
+     */
+    private void showModifyFailure(BaseResponse response) {
+        if (response == null) {
+            // The server may have changed the password before the reply was lost, so this text
+            // does not claim that the change failed.
+            BaseApplication.showToast("未能确认修改结果，请稍后重试");
+            return;
+        }
+        String message = response.getErrMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = "密码修改失败";
+        }
+        BaseApplication.showToast(message);
+    }
+
     private void modifyPassword() {
         // The values are trimmed before checking, so leading or trailing spaces are neither
         // validated nor sent.
@@ -101,23 +122,29 @@
                 if (CommonUtil.responseSuccess(response)) {
                     BaseApplication.showToast("密码修改成功");
                     finish();
-                } else if (response != null) {
-                    BaseApplication.showToast(response.getErrMsg());
+                } else {
+                    showModifyFailure(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawData, BaseResponse response) {
                 hideLoadingProgressDialog();
-                // A failure without a parsed body just closes the dialog.
-                if (response != null) BaseApplication.showToast(response.getErrMsg());
+                // A failure without a parsed body is reported too.
+                showModifyFailure(response);
             }
 
             @Override
             public BaseResponse parseResponse(int statusCode, String rawData, Headers headers, boolean isFromCache) {
                 // Gson maps the raw body onto BaseResponse, whose error message the handlers above
                 // show, and fields it does not declare are ignored.
-                return new Gson().fromJson(rawData, BaseResponse.class);
+                try {
+                    return new Gson().fromJson(rawData, BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON, such as an HTML error page, is treated
+                    // like an empty one, for which Gson returns null.
+                    return null;
+                }
             }
         };
         // Sends the user number from BaseApplication with the trimmed old and new passwords, and
